When GetMagicFormInstance_CEventMagicForm fails, the caller often gets a misleading error. The remote and EJB layers are only unwrapped in one fixed order, so an application exception under a differently nested chain arrives buried in a RuntimeException. A layer without a cause ends in a NullPointerException, and an Error directly under the outer layer ends in a ClassCastException. Callers should get the real failure however the layers are nested: application exceptions and Errors as themselves, anything else printed and wrapped in a RuntimeException as today, including a layer that has no cause.

The catch block of GetMagicFormInstance_CEventMagicForm tries to strip the wrappers that the container and the remote call put around a failure. It does so with four tests in a row: one EJBException, one ServerException, a second ServerException, then one RemoteException. Each test runs once, and each moves eInner down to its cause. What remains is either rethrown as an exception or printed and wrapped in a RuntimeException.

That sequence encodes one particular nesting. It handles an EJBException outside and remote layers inside, but not the reverse. A failure that starts as a ServerException around an EJBException is quite plausible, since a bean's runtime failure can be wrapped by the container before the remote layer wraps it again. By the time the EJBException surfaces, the only test for it has already been passed. The same happens when two plain RemoteException layers sit on top of each other, because the last test runs only once.

The second weakness is the cast. The first two steps cast the cause straight to Exception, and only the two later ones look for an Error first. So whether an Error survives depends on how deep it sits. Under the outermost EJBException or ServerException it produces a ClassCastException, which says nothing about the real trouble. The existing comment already states the right intention, that an Error is thrown directly, but the code honours it in only half of the steps.

The third weakness is a missing cause. None of the steps checks whether getCause returns null. An EJBException built from a message alone has a null cause, so eInner becomes null, fails every following instanceof test, and reaches the print step as null. The caller then sees a NullPointerException, and the message of the EJBException is lost. A plain RemoteException without a detail, such as a connection problem might give, goes the same way.

Take a ServerException whose cause is an EJBException whose cause is an exception. Today the EJBException test is false, the first ServerException test moves to the EJBException, and the remaining two tests are false, so the caller gets a RuntimeException around the EJBException. With a walk that repeats for as long as it stands on either kind of layer, the steps go from ServerException to EJBException to exception, and that last object is rethrown as it is. For an EJBException with the message "no instance" and no cause, today's result is a NullPointerException; the new result is a RuntimeException whose cause is that very EJBException, message included.

I could add null checks and Error checks to each of the four steps, but that lengthens the repeated blocks and leaves the order problem alone. Adding a fifth and sixth test only moves the limit. A single loop in a small private helper states the actual rule: while the current throwable is an EJBException or a RemoteException and has a cause, go to the cause. ServerException needs no mention of its own, since it is a subclass of RemoteException, and its import can go.

The helper works on Throwable instead of Exception, so no cast is needed on the way down. That means eInner in the catch block becomes a Throwable as well, which the rest of the block accepts: the test for exception, the stack trace and the RuntimeException constructor all take one. The Error check then stands once, after the walk, and covers every depth. It has to come before the wrapping, otherwise an OutOfMemoryError from the far side would turn into an ordinary RuntimeException.

When the walk meets a layer without a cause it stops on that layer and returns it, so the result is never null. I prefer this to throwing something new, because the layer is then the most specific information there is. One point still has to be checked: some older versions of the EJB API may keep the nested exception only behind getCausedByException, in which case getCause gives null. The EJBException itself would then be reported, which is still better than a NullPointerException. I leave that accessor out, as the present code relies on getCause throughout.

Chains that already work keep their outcome: an EJBException directly around an exception still yields that exception. The visible differences are limited to the chains that went wrong or stopped early, and the comments on the class and the method should state the new rule. A test should pin down the ServerException over EJBException case, two stacked RemoteException layers, an Error directly under an EJBException, and an EJBException without a cause, checking in the last case that the RuntimeException carries the EJBException as its cause.

@@ -1,15 +1,14 @@
 /*
  * Client side of the event magic form. It finds the remote bean through UIServiceLocator, receives
  * the form serialized into a MemoryStream, and deserializes it into a local WFBiz CMagicForm.
- * Failures are peeled from EJBException, ServerException and RemoteException layers down to their
- * cause.
+ * Failures are peeled from EJBException and RemoteException layers, however these are nested, down
+ * to the first cause that is neither. A layer that has no cause is reported itself.
  */
 package PriroVan.ServerFacade.Facade.UI;
 
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CSite;
 
 import java.rmi.RemoteException;
-import java.rmi.ServerException;
 
 import javax.ejb.EJBException;
 
@@ -22,6 +21,8 @@
 
   public static final String AN_iNET = "prirovan.serverfacade";
 
+  // A remote failure of type exception or Error reaches the caller as itself, any other failure as
+  // the cause of a RuntimeException.
   public PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm GetMagicFormInstance_CEventMagicForm(
 			CSite PageContext) {
 		try {
@@ -34,35 +35,11 @@
 			PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm returnObj = (PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm) EJBUtil.deserializeObj(msOutput);	
 			return returnObj;
 		} catch (Exception ex) {
-			Exception eInner = ex;
-			
-			if (eInner instanceof EJBException)
-				eInner = (Exception) eInner.getCause();
+			Throwable eInner = PeelRemoteLayers(ex);
 
-			if (eInner instanceof ServerException)
-				eInner = (Exception) eInner.getCause();
-
-			// Catches a ServerException whose cause is another ServerException. An Error cause is
-			// thrown directly because it cannot be cast to Exception.
-			if (eInner instanceof ServerException) {
-				RemoteException remEx = (RemoteException) eInner;
-				Throwable t = remEx.getCause();
-				
-				if(t instanceof Error)
-					throw (Error) t;
-				
-				eInner = (Exception) t;
-			}
-			
-			if (eInner instanceof RemoteException) {
-				RemoteException remEx = (RemoteException) eInner;
-				Throwable t = remEx.getCause();
-				
-				if(t instanceof Error)
-					throw (Error) t;
-				
-				eInner = (Exception) t;
-			}
+			// An Error is thrown directly, so that it is not wrapped in a RuntimeException below.
+			if (eInner instanceof Error)
+				throw (Error) eInner;
 			
 			// Causes of type exception are rethrown as they are; any other failure is printed and
 			// rethrown wrapped in a RuntimeException.
@@ -77,4 +54,21 @@
 		}
 	}
 
+	// Follows the causes for as long as they are EJBException or RemoteException layers, which
+	// includes ServerException. Stops at a layer without a cause, so the result is never null.
+	private static Throwable PeelRemoteLayers(Throwable tFailure) {
+		Throwable tInner = tFailure;
+
+		while (tInner instanceof EJBException || tInner instanceof RemoteException) {
+			Throwable tCause = tInner.getCause();
+
+			if (tCause == null)
+				break;
+
+			tInner = tCause;
+		}
+
+		return tInner;
+	}
+
 }
